When a multi-query result is sorted, text columns are always collated with the JVM's default locale. The report's own locale is ignored, even though this engine already builds its H2 query with that locale. On a server running in one language, reports in another language come back in the wrong alphabetical order. There is also no way to ask for a sort that ignores case or accents.

Sorted results should follow the report's locale by default. Callers should also be able to pick a different locale and a collation strength. Unsorted results must stay exactly as they are.

The final step of getOperation wraps the H2 operation in an OperationCalculate. When the sort field list is non-empty, it puts an OperationSort on top of that. The sort step's collator comes from Collator.getInstance() with no argument, so it uses whatever default locale the JVM was started with. Nothing in the query or the context affects how strings in the sorted columns are ordered.

The constructor already uses a locale. It builds queryH2Helper with context.getData().getLocale(), so the report's locale is available, but only the H2 query definition helper receives it. The sort step, which is the part where locale matters most to a reader, never does. This is the gap I want to close. Every sorted text column in a multi-query report is ordered by a server-wide setting rather than by the report's language.

Here is a concrete case. Take a Swedish report sorted on a name column with the values "Zebra" and "Äpple", on a server whose default locale is English. Today the English collator treats Ä as an accented A, so the order is Äpple, Zebra. A Swedish reader expects Ä after Z, so the order should be Zebra, Äpple. With the sort locale taken from context.getData().getLocale(), which here is probably the sv locale, Collator.getInstance(sortLocale) gives the Swedish rules and the second order.

The second half of the feature is collation strength. A Collator can be told to ignore case (SECONDARY) or case and accents (PRIMARY). For a report that sorts customer names typed by hand, "abc" and "ABC" landing apart is often not wanted. With strength PRIMARY the collator treats them as equal, so the remaining sort columns decide their relative order. This is a property of the collator and not of the sort columns, so it belongs next to the locale.

I am making both settings engine properties with a getter and setter, sortLocale and sortStrength. I am not trying to pull them from the query definition. The query classes live elsewhere and may carry a stored format, and this change must not touch that. EngineHelper creates the EngineMulti and is the natural place to call the setters later. Until someone does, the defaults apply: the locale of the context data and the collator's own default strength. The getters are public, like getContextH2, so the helper can read them back.

I also considered building the collator once in the constructor and storing it. A Collator is mutable, though, and setSortStrength could be called after construction, so a collator fixed early would go stale. A small private factory, createSortCollator, reads the current locale and strength when getOperation runs. Collator.getInstance already hands back a fresh instance, so each OperationSort gets its own object and nothing is shared between operations.

There are a few edge cases. Collator.getInstance(Locale) throws on a null locale, and the context data might have no locale set. The factory therefore falls back to the no-argument Collator.getInstance() when sortLocale is null, which is exactly what happens today. Setting the locale to null is the documented way to get the JVM default back. For strength I keep an Integer rather than an int so that null means leave the locale's default alone. Most locales default to TERTIARY, but I would rather not force that.

Collator.setStrength throws IllegalArgumentException for values outside the four constants. That exception would only surface inside getOperation, far from the bad call. I validate in setSortStrength instead and throw IllegalArgumentException with the offending value there, so the mistake is reported where it was made. I accept PRIMARY, SECONDARY, TERTIARY and IDENTICAL, and null.

The locale is read in the constructor, right after queryH2Helper is built, with the same context.getData().getLocale() call already made on the line above. getLocale probably returns a java.util.Locale, since it feeds the QueryDSTableHelper constructor. I import java.util.Locale alongside the other java.util imports. The field is assigned once there and not made final, because the setter must be able to replace it.

Several comments have to change with the code. The comment above OperationCalculate in getOperation says the sort step uses the default-locale Collator, which will no longer be true. I rewrite it to say the collator follows the sort locale and strength, and keep the remark about scl being non-null. The header comment describes the sort step only as optional, so I extend it to say that text is collated with the report locale unless a caller overrides it. The new fields get comments in the same style as the others in the class.

Some things stay as they are. Column numbering for sort columns, the scl list, and the condition that adds the sort step only when getSortFieldList() is non-null and non-empty are all untouched. Unsorted results never build a collator at all. Callers of getName, addFieldH2, addAvlFieldH2, getEngine and getValue in CommandFieldFilter and EngineWrapper see no difference. The only observable change is the order of sorted text values, and only when the report's locale differs from the JVM default or a strength is set.

Tests should pin down three things. First, with a context whose data locale is Swedish and the JVM default English, the OperationSort built by getOperation orders "Zebra" before "Äpple". Second, after setSortLocale(null) the collator behaves like Collator.getInstance(), and after setSortStrength(Collator.PRIMARY) "abc" and "ABC" compare as zero. Third, setSortStrength(42) throws IllegalArgumentException and leaves the previous strength in place, and setSortStrength(null) is accepted.

It is also worth checking that a query without sort fields still returns the OperationCalculate directly. I expect that because the new code sits inside the sort branch only.

I am deliberately not touching the other loose ends in the file. These include the unused filterList, the SQL-text keying in sqlFilterMap, and the null contextH2 dereference. They are separate concerns, and folding them in would blur what this feature changes for callers.

@@ -5,8 +5,9 @@
  * recurses to the parent table. EngineWrapper.addField and CommandFieldFilter feed columns into
  * the shared H2 query definition queryH2 and the field map fieldMapH2. getOperation then combines
  * the source operations, table layouts, join indexes and the H2 result into an OperationH2,
- * wrapped in a calculation step and optionally a sort step. setContextH2 must be called before
- * getOperation.
+ * wrapped in a calculation step and optionally a sort step. The sort step collates text with the
+ * locale of the context data unless setSortLocale or setSortStrength choose otherwise.
+ * setContextH2 must be called before getOperation.
  */
 package com.jallavex.dashboard.data.engine.multi;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EngineMulti extends AbstractEngine {
@@ -72,6 +74,17 @@
     private ExecutionContext contextH2;
     private Expression expression;
     private List<AbstractBeanReportFilter> filterList;
+    /**
+     * Locale used to collate text when the result is sorted. It starts as the locale of the
+     * context data, the same one the H2 query helper is built with, and can be replaced through
+     * setSortLocale. A null locale falls back to the JVM default locale.
+     */
+    private Locale sortLocale;
+    /**
+     * Collator strength used for sorting, one of the Collator strength constants. Null keeps the
+     * default strength of the locale's collator.
+     */
+    private Integer sortStrength;
 
     // h2
     private final QueryDSTableHelper queryH2Helper;
@@ -101,6 +114,8 @@
         queryH2.setMaxLines(context.getQuery().getMaxLines());
         queryH2.setTableFact(dsTable);
         queryH2Helper = new QueryDSTableHelper(queryH2, context.getData().getLocale());
+        // Sorting follows the report's locale by default, like the H2 query helper above.
+        sortLocale = context.getData().getLocale();
         fieldMapH2 = new HashMap<String, AbstractBeanReportAvlField>();
         sqlFilterMap = new HashMap<Integer, Map<String, ReportFilter>>();
         // Groups the query's SQL filters by source table id, so getEngine can hand each source
@@ -197,15 +212,15 @@
         fill(indexList, queryH2.getTableFact(), 1);
         operationH2.setIndexList(indexList);
         // The calculation step wraps the H2 operation with the computed columns from
-        // commandFieldFilter. A sort step using the default-locale Collator goes on top only when
-        // sort fields exist; scl is non-null in that case because it was built whenever the sort
-        // list was non-null.
+        // commandFieldFilter. A sort step goes on top only when sort fields exist; its Collator
+        // follows the sort locale and sort strength. scl is non-null in that case because it was
+        // built whenever the sort list was non-null.
         OperationCalculate oc = new OperationCalculate();
         oc.setColumnList(commandFieldFilter.getColumnList());
         oc.setOperation(operationH2);
         if (getSortFieldList() != null && !getSortFieldList().isEmpty()) {
             OperationSort os = new OperationSort();
-            os.setCollator(Collator.getInstance());
+            os.setCollator(createSortCollator());
             os.setColumnList(scl);
             os.setOperation(oc);
             return os;
@@ -263,6 +278,58 @@
 
     public void setContextH2(ExecutionContext contextH2) {
         this.contextH2 = contextH2;
+    }
+
+    /**
+     * Returns the locale used to collate text columns when the result is sorted. Unless
+     * setSortLocale was called, this is the locale of the context data.
+     */
+    public Locale getSortLocale() {
+        return sortLocale;
+    }
+
+    /**
+     * Sets the locale used to collate text columns when the result is sorted. Null selects the
+     * JVM default locale.
+     */
+    public void setSortLocale(Locale sortLocale) {
+        this.sortLocale = sortLocale;
+    }
+
+    /**
+     * Returns the collator strength used for sorting, or null when the default strength of the
+     * locale's collator applies.
+     */
+    public Integer getSortStrength() {
+        return sortStrength;
+    }
+
+    /**
+     * Sets the collator strength used for sorting. Collator.PRIMARY typically ignores case and
+     * accents, Collator.SECONDARY ignores case only, Collator.TERTIARY and Collator.IDENTICAL
+     * distinguish both. Null restores the default strength. Any other value is rejected and the
+     * current strength is kept.
+     */
+    public void setSortStrength(Integer sortStrength) {
+        if (sortStrength != null && sortStrength.intValue() != Collator.PRIMARY
+                && sortStrength.intValue() != Collator.SECONDARY && sortStrength.intValue() != Collator.TERTIARY
+                && sortStrength.intValue() != Collator.IDENTICAL) {
+            throw new IllegalArgumentException("Invalid collator strength: " + sortStrength);
+        }
+        this.sortStrength = sortStrength;
+    }
+
+    /**
+     * Builds the collator for the sort step from the sort locale and strength. A fresh instance is
+     * returned on every call because a Collator is mutable and must not be shared between
+     * operations.
+     */
+    private Collator createSortCollator() {
+        Collator collator = sortLocale == null ? Collator.getInstance() : Collator.getInstance(sortLocale);
+        if (sortStrength != null) {
+            collator.setStrength(sortStrength.intValue());
+        }
+        return collator;
     }
 
     /**
